The listing helpers can match a partial file name only anywhere in the name (case-sensitive) or at its end (case-insensitive). There is no way to ask for names that start with a given string. A caller who wants all entries starting with "alert" must ask for the substring and then filter the results again by hand, or accept false hits such as "old_alert.log". Both the File-returning and the name-returning listings should accept a choice of where the match falls: beginning, end or anywhere. Today's boolean forms must keep behaving exactly as they do.

Both inner filters already carry a small integer mode, `syntax_flag`, that the constructors set. In `filenameFilter`, flag 0 means `name.indexOf(Syntax) + 1` must be positive, a case-sensitive substring test. Flag 3 runs `regionMatches(true, ...)` against the tail of the name. Flags 1 and 2 are the twelve-digit and ".ora." patterns. `fileFilter` has the same idea with different numbers: 0 is substring, 2 is case-insensitive suffix and 1 is a leading digit. The public listing methods reach these through a boolean: false gives substring, true gives suffix. That leaves no way to reach a prefix test, and the boolean can only express two positions.

The need is real for this class's own job. Console log and script directories are the kind of place where a family of files shares a leading stem. With only substring matching, a stem also hits names that merely contain it. For entries "alert_orcl.log" and "old_alert.log", `getListofFilenames(path, "alert", false)` returns both. With `true` it returns neither, because "alert" is the end of neither name. What is wanted is just "alert_orcl.log".

I will not overload the meaning of the existing boolean, and I will not add a second boolean. A boolean cannot name three positions. Changing what `true` or `false` means would break callers such as the tree controller, which asks for names ending in "jar" by passing `true`. Instead I add int constants for the position, `MATCH_ANY`, `MATCH_BEGIN` and `MATCH_END`, next to the other int constants of the class. I also add an overload of `getListofFiles(String, String, int)` and of `getListofFilenames(String, String, int)`. Java keeps `boolean` and `int` parameters apart during overload resolution, so every existing call with `true`, `false` or two arguments still binds to the method it binds to now. The two-argument forms keep delegating with `false`.

Each filter gets a matching constructor taking the same int. It maps `MATCH_BEGIN` to a new flag value, `MATCH_END` to the flag the boolean constructor already uses for the suffix, and anything else to flag 0. That way the new entry point reuses the existing suffix and substring branches instead of duplicating them. For the new flag value I pick the next unused number in each class: 4 in `filenameFilter`, whose 0 to 3 are taken, and 3 in `fileFilter`, whose 0 to 2 are taken. The numbers differ between the two classes, just as the suffix flag already does (3 and 2). The comments above each class list the flag meanings, so they must gain the new entry, or they would no longer describe every mode.

The prefix test itself is `regionMatches(true, 0, Syntax, 0, Syntax.length())`, placed as its own branch in `accept` and returning directly, as the suffix branch does. I make it case-insensitive on purpose so that it mirrors the suffix mode, which is the other positional mode and already ignores case. Substring matching stays case-sensitive, because that is what flag 0 does today and I am reusing it as is. I state this asymmetry in the new method comments so nobody is surprised that "ALERT" finds "alert_orcl.log" with `MATCH_BEGIN` but not with `MATCH_ANY`.

The edge case worth checking is a search string longer than the name. `regionMatches` returns false when `toffset + len` exceeds the length of the name it is called on. So "alert_log_extra" against "alert" is simply rejected, with no exception. That matches how the suffix branch already copes, since there the negative offset also yields false. A name exactly equal to the prefix matches, which is the natural reading.

An int outside the three constants falls back to substring matching rather than throwing. The listing methods do not throw for bad input today either, they return what `list` or `listFiles` gives. I document that fallback in the `@param` line. The `null` return when `path` is not a readable directory is unchanged, because the new methods call `dir.list` and `dir.listFiles` exactly as the old ones do. I mention it in the `@return` line for the File variant.

The new constructors must be public like their siblings, so that the inner classes stay uniformly usable through an instance. I insert them before the no-argument `fileFilter()` and the `filenameFilter(boolean vc)` constructors, which keeps the string-taking constructors grouped together. None of the migration patterns (`filenameFilter(boolean)`) or the digit filter is touched. `getListofFilenames(path, migration)` and the Hashtable variant therefore behave as before.

Worked through with the new lines: `getListofFilenames("/arc", "alert", tpdUtility.MATCH_BEGIN)` builds `filenameFilter("alert", 1)`, which sets flag 4. "alert_orcl.log" passes `regionMatches(true, 0, "alert", 0, 5)`. "old_alert.log" fails because its first five characters are "old_a". The result is the single name. `getListofFiles("/arc", ".LOG", tpdUtility.MATCH_END)` sets `fileFilter` flag 2 and gives the same answer as `getListofFiles("/arc", ".LOG", true)` does today: "redo.log" is accepted. `MATCH_ANY` gives the same as `false`.

The values I give the constants are 0, 1 and 2. They are only compared inside the class and are not stored anywhere or sent to a server, so their exact numbers carry no external meaning. They do sit beside `RMS` and `RMO`, which share some of those values. That is harmless because they are separate names used in separate calls, but it is why I give the group its own comment.

A test should pin down four things. First, prefix mode accepts a matching name regardless of case and rejects a name that only contains the stem later. Second, a search string longer than the name is rejected without an exception. Third, `MATCH_END` and `MATCH_ANY` return exactly the same arrays as the boolean `true` and `false` forms for the same directory. Fourth, an unrecognised int behaves like `MATCH_ANY`. Running the existing boolean calls before and after guards against an overload-resolution surprise, which should not happen given how Java ranks `boolean` against `int`.

@@ -68,6 +68,11 @@
 	public static final int RMO = 0x02;
 	public static final int RME = 0x03;
 	
+	/** Where a partial name must match in the file listing methods taking an int position.*/
+	public static final int MATCH_ANY = 0x00;
+	public static final int MATCH_BEGIN = 0x01;
+	public static final int MATCH_END = 0x02;
+	
 	
 	/**
 	 * Returns a list of all files in this directory which matches the speciified
@@ -97,6 +102,20 @@
 	}
 	
 	/**
+	 * Returns a list of all files in this directory whose name matches the specified
+	 * partial string at the given position. Matching at the beginning or the end of a name
+	 * ignores case, matching anywhere in it does not.
+	 * @param path
+	 * @param contain
+	 * @param where [int], MATCH_BEGIN, MATCH_END or MATCH_ANY; any other value means MATCH_ANY.
+	 * @return File[] object, null when path is not a readable directory.
+	 */
+	public File[] getListofFiles(String path, String contain, int where) {
+		File dir = new File(path);
+		return dir.listFiles(new fileFilter(contain, where));
+	}
+	
+	/**
 	 * This method lists all files whose name begins with a digit.
 	 * @param path, input path name.
 	 * @return
@@ -128,6 +147,20 @@
 	 */
 	public String[] getListofFilenames(String path, String contain) {
 		return getListofFilenames(path, contain, false);
+	}
+	
+	/**
+	 * This method returns the file names in this path which match the specified partial
+	 * string at the given position. Matching at the beginning or the end of a name ignores
+	 * case, matching anywhere in it does not.
+	 * @param path
+	 * @param contain [String], the substring tagged in a file name.
+	 * @param where [int], MATCH_BEGIN, MATCH_END or MATCH_ANY; any other value means MATCH_ANY.
+	 * @return [an array] String[], null when path is not a readable directory.
+	 */
+	public String[] getListofFilenames(String path, String contain, int where) {
+		File dir = new File(path);
+		return dir.list(new filenameFilter(contain, where));
 	}
 	
 	/**
@@ -514,8 +547,8 @@
 
 	/**
 	 * Inner, non-static class, so it can only be created through a tpdUtility instance.
-	 * syntax_flag: 0 substring, 3 case-insensitive suffix, 1 twelve-digit name, 2 contains
-	 * ".ora.".
+	 * syntax_flag: 0 substring, 3 case-insensitive suffix, 4 case-insensitive prefix, 1
+	 * twelve-digit name, 2 contains ".ora.".
 	 */
 	public class filenameFilter implements FilenameFilter {
 		private String Syntax;
@@ -529,6 +562,16 @@
 		public filenameFilter(String str, boolean left) {
 			this.Syntax = str;
 			this.syntax_flag = (left ? 3 : 0);
+		}
+
+		public filenameFilter(String str, int where) {
+			this.Syntax = str;
+			if (where == tpdUtility.MATCH_BEGIN)
+				this.syntax_flag = 4;
+			else if (where == tpdUtility.MATCH_END)
+				this.syntax_flag = 3;
+			else
+				this.syntax_flag = 0;
 		}
 
 		public filenameFilter(boolean vc) {
@@ -550,6 +593,10 @@
 						- Syntax.length(), Syntax, 0, Syntax.length()) ? 1
 						: 0;
 				return (begin > 0);
+			} else if (this.syntax_flag == 4) {
+				// Case-insensitive prefix. A Syntax longer than name gives false. For example,
+				// "ALERT" matches "alert_orcl.log".
+				return name.regionMatches(true, 0, Syntax, 0, Syntax.length());
 			} else if (this.syntax_flag == 1) {
 				// Directory whose name is exactly 12 digits.
 			if ((dir.isDirectory()) && (name.matches(new String("[0-9]{12}"))))
@@ -564,7 +611,8 @@
 
 	/**
 	 * Same scheme as filenameFilter but tests File objects: syntax_flag 0 substring, 2
-	 * case-insensitive suffix, 1 first character a digit. The accept parameter is the entry being
+	 * case-insensitive suffix, 3 case-insensitive prefix, 1 first character a digit. The accept
+	 * parameter is the entry being
 	 * tested, not its directory.
 	 */
 	public class fileFilter implements FileFilter {
@@ -580,6 +628,16 @@
 			this.Syntax = str;
 			this.syntax_flag = (left ? 2 : 0);
 
+		}
+
+		public fileFilter(String str, int where) {
+			this.Syntax = str;
+			if (where == tpdUtility.MATCH_BEGIN)
+				this.syntax_flag = 3;
+			else if (where == tpdUtility.MATCH_END)
+				this.syntax_flag = 2;
+			else
+				this.syntax_flag = 0;
 		}
 
 		public fileFilter() {
@@ -596,6 +654,9 @@
 				boolean bflag = dir.getName().regionMatches(true, begin, Syntax,
 						0, Syntax.length());
 				return bflag;
+			} else if (this.syntax_flag == 3) {
+				// Case-insensitive prefix, as in filenameFilter.
+				return dir.getName().regionMatches(true, 0, Syntax, 0, Syntax.length());
 			} else if ((this.syntax_flag == 1)
 					&& (Character.isDigit(dir.getName().charAt(0)))) {
 				flag = 1;
